A login reply that is valid JSON but carries an odd field can break the login handling. A result that is not a whole number throws after parsing has succeeded, so the page view is never told that the login ended. A result or message that is not text has the same weakness.

Such replies should always end in an answer to the page view. A result sent as a JSON number should count like its text form, a null result like a missing one, and an unreadable result should fail with code -1, keeping any message. A message that is not text should be treated as absent.

The reply handling protects only the first half of its work. Building the JSONObject from contents sits inside a try, and a failure there is logged and reported as a failed login with code -1. Reading the fields happens after that block, with nothing around it. The result field is cast to String and given to Integer.parseInt, and the message field is cast to String as well. Each of those three steps can throw on a reply that is perfectly good JSON.

The cost is more than a stack trace. The only way the page view learns the outcome here is the call to loginResponce, which forwards to m_pageView together with m_nextRequest. If reading a field throws, that call is never reached. LibraryStorePageView starts this connection with NextRequest.GetAllPages or NextRequest.GetPage, so it is probably waiting for the answer before it goes on to fetch pages. Whether the base class catches an exception from this callback still has to be checked, but even if it does, I would not expect it to know which login code to report.

Two inputs show the difference. With {"result":"abc","message":"Try again"}, the present lines pass "abc" to Integer.parseInt, which throws NumberFormatException, and "Try again" is lost with it. Under the new lines resultCodeOf returns -1, isSucceeded is false, and the page view gets false, -1 and "Try again". With {"result":0}, the parsed value is probably an Integer by the time it reaches the cast to String, which then throws ClassCastException although the server has accepted the login. The new lines turn it into the text "0", parse it to 0 and report success with a null message.

The simplest remedy would be to stretch the existing try over the field reading. That would stop the exceptions, but it would also throw away a usable message, log a field problem as a JSON parse failure, and turn a numeric 0 into a failed login. Reading each field through its own small method keeps the two concerns apart: a bad result does not cost the message, and a bad message does not change the result. It also leaves the main path short enough that the success rule stands out.

For a numeric result, the tempting route is to test for Number and call intValue(). I avoid that because it narrows silently: 0.5 becomes 0, and so does 4294967296, and 0 is the one value that means success. Parsing the value's text form instead sends both to NumberFormatException and so to -1. It also means an array, an object or a boolean needs no branch of its own, since none of their text forms is an integer. A double that prints as "0.0" is refused too, which is the right side to err on when the rule is exactly 0.

Absent and unreadable stay separate codes. Today a missing result leaves the initial 2 in place, and that has to remain, because the page view may act on the number. A JSON null says the same thing as leaving the field out, so I treat JSONObject.NULL like a Java null and return 2 for both. A result that is present but makes no sense resembles a reply that does not parse, so it takes the -1 already used in that catch. Giving the two numbers names lets the catch and the new reader share one meaning, and the existing comment about -1 there stays correct.

The message is probably meant for the user, so I do not want to print whatever arrives. The text form of JSONObject.NULL is "null", and the text form of a nested object is raw JSON; neither is worth showing. Only a real String is passed on, and everything else becomes null, which is already what the page view receives when the message field is missing. One combination deserves a look on the page view side: code -1 together with a message, since the catch in these lines only ever sends -1 with null.

Well-formed replies keep their outcome. A text result such as "0" or "3" goes through the same Integer.parseInt as before, and success is still the comparison with 0. An empty string is not missing; it is present and unreadable, so it moves from an exception to -1. I do not trim whitespace, so " 0" also fails with -1 rather than being accepted by a looser rule.

A test should pin the triple handed to the page view for each kind of reply: "0" and 0 succeed; an absent result and a null result both give 2; "abc", the empty string, 0.5 and 4294967296 all give a failure with -1. Separately, a numeric or null message alongside "0" should still succeed, with a null message. In every case the page view should be called exactly once, because the silent path is the fault being removed.

@@ -2,6 +2,8 @@
  * Posts to the login URL and reports to the page view whether the server accepted the login.
  * Because the base class shares one cookie store, any cookies from this reply go with later store
  * requests.
+ * Every reply ends in one answer to the page view: a reply whose fields cannot be read counts as a
+ * failed login.
  */
 package com.zenvitec.ui.library.item;
 
@@ -16,6 +18,11 @@
 import org.json.JSONObject;
 
 public class LibraryURLConnectionForLogin extends LibraryURLConnectionBase {
+
+	// Code reported when the reply, or its result field, cannot be read.
+	private static final int RESULT_UNREADABLE = -1;
+	// Code reported when the reply has no result field.
+	private static final int RESULT_MISSING = 2;
 
 	/* package */ LibraryStorePageView.NextRequest m_nextRequest;
 
@@ -32,6 +39,30 @@
 	@Override
 	protected HttpRequestBase createMethod(String url) {
 		return new HttpPost(url);
+	}
+
+	/*
+	 * Reads the result field, sent either as text or as a JSON number. A JSON null counts as a
+	 * missing field.
+	 */
+	private static int resultCodeOf(Object value) {
+		if (value == null || value == JSONObject.NULL) {
+			return RESULT_MISSING;
+		}
+		try {
+			// Numbers are parsed from their text too: intValue() would turn 0.5 into 0, a success.
+			return Integer.parseInt(value.toString());
+		} catch (NumberFormatException e) {
+			CmLog.error(e, "[Login] result is not an integer!!");
+			return RESULT_UNREADABLE;
+		}
+	}
+
+	/*
+	 * Reads the message field. Anything but text counts as no message.
+	 */
+	private static String messageOf(Object value) {
+		return (value instanceof String) ? (String) value : null;
 	}
 
 	void loginResponce(boolean result, int errorCode, String errorMessage) {
@@ -52,8 +83,6 @@
 		} else {
 			String contents = (String) retMap.get("contents");
 			Map<String, Object> jsonDic = null;
-			boolean isSucceeded = false;
-			int result = 2;
 
 			try {
 				JSONObject json = new JSONObject(contents);
@@ -67,18 +96,15 @@
 			} catch (Exception e) {
 				CmLog.error(e, "[Login] JSON parse FAILED!!");
 				// Unlike the page requests, an unparsable reply reports code -1, not 2.
-				loginResponce(false, -1, null);
+				loginResponce(false, RESULT_UNREADABLE, null);
 				return;
 			}
 
-			String resultStr = (String) jsonDic.get("result");
-			if (resultStr != null) {
-				result = Integer.parseInt(resultStr);
-			}
-			// Success means result parsed to exactly 0; a missing result field leaves 2 and so
-			// fails.
-			isSucceeded = result == 0;
-			String message = (String) jsonDic.get("message");
+			int result = resultCodeOf(jsonDic.get("result"));
+			// Success means result parsed to exactly 0; a missing result field gives 2 and an
+			// unreadable one -1, so both fail.
+			boolean isSucceeded = result == 0;
+			String message = messageOf(jsonDic.get("message"));
 			loginResponce(isSucceeded, result, message);
 		}
 	}
